When the personal info reply lacks a field or carries it as null, the session's good value is replaced by an empty or meaningless string, and a failed request vanishes without trace. Keep the known values in those cases, and make failures visible in the log.

onSuccess reads id, headimgurl, nickname and sex with optString and writes each result straight into UserSession. optString never signals absence: a missing key comes back as "", and on Android an explicit JSON null comes back as the four-letter text "null". Either way the setter runs, so an incomplete reply wipes or corrupts what the session already holds. onFail has an empty body, so a request that fails outright leaves nothing to diagnose.

Suppose the session has the nickname "Ann" and a working icon URL, and the reply is {"id":"7","headimgurl":null}. Today the id becomes "7", the nickname and gender become "", and the icon becomes "null", which is not empty and so can pass for a URL when message 0x00 is handled. With the new check the id still becomes "7", while nickname, gender and icon keep their earlier values. A reply of {"nickname":""} still clears the nickname, because there the server states an empty value explicitly.

I guard each field with isNull, which is true both for a missing key and for a JSON null. Giving optString a fallback value would cover only the missing key. Rejecting the whole reply when one field is absent would throw away the good fields next to it. The message to handler is still sent for every non-null body; the one visible difference is that a retained icon can now be loaded where a blank one was skipped. The comment above the block describes the overwriting, so it has to change too.

For failures I log the response code, the message and the VolleyError, and leave session and header alone. A toast seems too much for a background refresh the user did not ask for. Tests should pin down a missing key, a null value, an explicit empty string and a complete reply, plus onFail leaving the session untouched.

@@ -256,29 +256,39 @@
 	JsonResultListener userInfoCallback = new JsonResultListener(this);
 	@Override
 	public void onSuccess(JSONObject json, int responseCode) {
-		// A null body changes nothing. optString returns "" for a missing key, so absent fields
-		// overwrite the session values with empty strings, and an empty headimgurl makes message
-		// 0x00 leave the avatar alone.
+		// A null body changes nothing. A field that is missing or null keeps its session value,
+		// since optString would turn it into "" or "null". An explicit empty string is still
+		// copied, and an empty headimgurl makes message 0x00 leave the avatar alone.
 		if (json != null) {
 			String temp = json.optString("id");
-			UserSession.getInstance().setUserID(temp);
+			if (!json.isNull("id")) {
+				UserSession.getInstance().setUserID(temp);
+			}
 
 			temp = json.optString("headimgurl");
-			UserSession.getInstance().setUserIcon(temp);
+			if (!json.isNull("headimgurl")) {
+				UserSession.getInstance().setUserIcon(temp);
+			}
 
 			temp = json.optString("nickname");
-			UserSession.getInstance().setNickName(temp);
+			if (!json.isNull("nickname")) {
+				UserSession.getInstance().setNickName(temp);
+			}
 
 			temp = json.optString("sex");
-			UserSession.getInstance().setUserGender(temp);
+			if (!json.isNull("sex")) {
+				UserSession.getInstance().setUserGender(temp);
+			}
 
 			handler.sendEmptyMessage(0x00);
 		}
 	}
 	/**
-	 * Failures are ignored; the session and the header keep their current values.
+	 * Failures are only logged; the session and the header keep their current values.
 	 */
 	@Override
 	public void onFail(VolleyError error, String errorMessage, int responseCode) {
+		Log.w(activityName, "personal info request failed, responseCode = " + responseCode
+				+ ", errorMessage = " + errorMessage, error);
 	}
 }
